A state listener can stay registered after its owner has removed it. `addStateListener` only queues the registration, while `removeStateListener` acts at once. If the removal comes before the queued registration has run, it finds nothing to remove, and the listener is registered afterwards. `cancelJobs` has the same gap: a registration still queued when the lists are emptied puts its listener back later. Such a listener keeps receiving state and is kept alive for nothing. A removal or a `cancelJobs` must also cover registrations asked for earlier that have not finished. Removing an already registered listener must still take effect immediately.

The two halves of the listener API run on different clocks. `addStateListener` creates a lazy job around `AddListenerJob` and sends it to `eventChannel`, so the registration happens only when that job gets its turn. `removeStateListener` takes the `pendingEvents` monitor and calls `pendingEvents.remove(listener)` straight away. Nothing connects the two, so a removal knows only about listeners that are already in the list.

Take an empty `pendingEvents` and a listener L. The owner calls `addStateListener(L)` while a sync is still ahead in the queue, and then calls `removeStateListener(L)`. Under the present lines `pendingEvents.remove(L)` returns false and the result is ignored. Later the job runs, `AddListenerJob` registers L, and `pendingEvents` holds a listener whose owner has already let go of it. No further removal is likely to come, so L stays there until something empties the list.

There is also a case that needs no unlucky timing between threads. The comment in `addStateListener` says that the listener gets its first callback before it is registered. If L calls `removeStateListener(L)` from within that first callback, it is not in the list yet, so the removal does nothing and L is registered right after. A listener that wants a single state and then leaves therefore cannot leave that way.

`cancelJobs` has the same hole. It empties `pendingEvents` under the monitor, and its comment explains that this serialises the clear with a concurrent `removeStateListener`. It says nothing about registrations that are still queued. I see no step after `super.cancelJobs()` that touches them, and the job is launched on `ioScope`, so I infer that the parent probably does not stop them either. Such a registration then fills the list again after the clear.

The obvious symmetrical answer is to send the removal through `eventChannel` as well. That would put it behind the registration, but it would also delay every removal of a listener that is registered already. Such a listener could still be called after `removeStateListener` has returned, whereas today it leaves the list immediately. I do not want to trade one surprise for another, so the removal stays synchronous.

Another option is to keep the `Job` and cancel it. That works for a job that has not started, but cancellation in coroutines is cooperative. An `AddListenerJob` that is already past its first callback may go on and add the listener anyway, so I would still need a check afterwards. If I need that check in any case, a plain flag is enough, and it does not interrupt a callback in the middle.

So I record each requested registration as a `QueuedListener` in `queuedListeners`, before its job is sent. The record has a `withdrawn` flag, and both the list and the flag are guarded by the `pendingEvents` monitor. The job first checks the flag and returns without running `AddListenerJob` if it is set. Otherwise it runs `AddListenerJob` and then calls `settle` in a `finally` block. `settle` drops the record, or, if the registration was withdrawn in the meantime, takes the listener back out of `pendingEvents`.

With the new lines the first example ends correctly. `addStateListener(L)` leaves one record in `queuedListeners`. `removeStateListener(L)` finds it, sets `withdrawn` to true and drops the record. When the job's turn comes, `isWithdrawn` returns true, L gets no first callback and `pendingEvents` stays empty. In the self-removal example the flag is set while `AddListenerJob` is running, so L is registered for a moment, and `settle` removes it as soon as that job ends.

The order inside `removeStateListener` matters. It looks for a queued record first and touches `pendingEvents` only when there is none. If it looked in `pendingEvents` first, it could find an entry that belongs to a registration already withdrawn but not yet settled, be satisfied with that, and leave a newer queued registration of the same listener in place. Because `settle` and the removal share one monitor, each registration is either still recorded, and the flag deals with it, or settled, and the list deals with it.

One call to `removeStateListener` still undoes one call to `addStateListener`, which matches how `ArrayList.remove` takes out a single occurrence. When the same listener is queued twice, the newest record is withdrawn and the older one keeps its turn. When a listener is registered and also queued once more, the removal withdraws the queued one and the registered one stays. Adding a listener again after removing it works too, because the new call creates its own record with `withdrawn` at false. That relies on the channel's jobs running one after another, which is what the comment about queueing in turn with the syncs implies.

In `cancelJobs` I set the flag on every record and clear `queuedListeners` in the same monitor hold that clears `pendingEvents`. A registration asked for before the call can then no longer survive it, whether it is waiting or already running. One asked for afterwards is a new record and registers normally. The comments on `lock`, `cancelJobs` and both listener functions have to say this as well, since the present one on `removeStateListener` describes only the immediate removal.

A test should hold the queue with a job that waits, add L, remove L, release the queue, and assert that L got no callback and that `pendingEvents` is empty. The same setup with `cancelJobs` in place of the removal pins down the second path. A third test should let L remove itself in its first callback and check the list once the queue is idle. Two more should guard what must not change: removing a registered listener empties the list before the call returns, and add, remove, add leaves L registered once.

@@ -2,7 +2,9 @@
  * Holds the telescope's current and previous ObsaLin state and frame behind one lock, and routes
  * changes through coroutine jobs. Commands from submit and syncs from enqueueJob are created
  * lazily and queued on two unlimited channels whose consumers are launched when the manager is
- * built. Connection transitions from begin run on a single-parallelism dispatcher. releaseRef and
+ * built. Registrations from addStateListener wait in the queue of the syncs and can be withdrawn
+ * until their turn ends.
+ * Connection transitions from begin run on a single-parallelism dispatcher. releaseRef and
  * finish flip currentState.ready under the lock and launch a RefreshTask only when it changed.
  * close resets the shared state.
  */
@@ -24,7 +26,8 @@
 class ObsaLinManager : JobHolder() {
     /**
      * Guards the state and frame fields, refCount, pending and the status fields written in close,
-     * releaseRef, finish and begin; the three pending lists use their own monitors instead.
+     * releaseRef, finish and begin; the three pending lists use their own monitors instead, and
+     * queuedListeners shares the monitor of pendingEvents.
      */
     @JvmField
     val lock = Any()
@@ -54,6 +57,12 @@
 
     @JvmField val pendingFrames = ArrayList<Any>()
     @JvmField val pendingEvents = ArrayList<StateListener>()
+    /**
+     * The registrations asked for through addStateListener that are neither settled nor withdrawn,
+     * oldest first. Guarded by the pendingEvents monitor, so a removal cannot fall between this
+     * list and that one.
+     */
+    private val queuedListeners = ArrayList<QueuedListener>()
     @JvmField
     val pendingStates = ArrayList<FrameListener>()
     val defaultScope = CoroutineScope(Dispatchers.Default)
@@ -80,7 +89,9 @@
     var busy = false
     /**
      * After the parent's cancellation, empties each pending list under that list's own monitor, so
-     * a concurrent removeStateListener is serialised with the clear.
+     * a concurrent removeStateListener is serialised with the clear. The state listeners still
+     * waiting for their registration are withdrawn in the same hold, so none of them comes back
+     * after the clear.
      */
     override fun cancelJobs() {
         super.cancelJobs()
@@ -89,6 +100,8 @@
         }
         synchronized(pendingEvents) {
             pendingEvents.clear()
+            queuedListeners.forEach { it.withdrawn = true }
+            queuedListeners.clear()
         }
         synchronized(pendingStates) {
             pendingStates.clear()
@@ -246,25 +259,66 @@
 
     fun updateConnectionStatus(state: ConnectionState) = begin(state)
 
-    /** Registers a state listener (see AddListenerJob). */
+    /**
+     * Registers a state listener (see AddListenerJob) when its turn on eventChannel comes. Until
+     * that turn has ended, removeStateListener and cancelJobs withdraw the registration.
+     */
     fun addStateListener(listener: StateListener) {
+        val queued = QueuedListener(listener)
+        synchronized(pendingEvents) {
+            queuedListeners.add(queued)
+        }
         // Queued in turn with the syncs (enqueueJob): a sync that ran between the listener's first callback and its
         // registration would miss it, which would keep a stale state.
-        eventChannel.trySend(ioScope.launch(start = CoroutineStart.LAZY) { AddListenerJob(this@ObsaLinManager, listener)() })
-    }
-
-    /**
-     * Removes at once under the list's monitor, unlike addStateListener, which waits its turn on
-     * eventChannel.
+        eventChannel.trySend(ioScope.launch(start = CoroutineStart.LAZY) {
+            if (isWithdrawn(queued)) return@launch
+            try {
+                AddListenerJob(this@ObsaLinManager, listener)()
+            } finally {
+                settle(queued)
+            }
+        })
+    }
+
+    /**
+     * Undoes one addStateListener without waiting for a turn on eventChannel: a registration that
+     * is still queued or running is withdrawn, otherwise the listener is removed at once.
      */
     fun removeStateListener(listener: StateListener) {
         synchronized(pendingEvents) {
-            pendingEvents.remove(listener)
+            // The queue comes first: an entry in pendingEvents may belong to a registration that
+            // is already withdrawn and only waits for settle.
+            val queued = queuedListeners.lastOrNull { it.listener == listener }
+            if (queued == null) {
+                pendingEvents.remove(listener)
+            } else {
+                queued.withdrawn = true
+                queuedListeners.remove(queued)
+            }
+        }
+    }
+
+    private fun isWithdrawn(queued: QueuedListener): Boolean =
+        synchronized(pendingEvents) { queued.withdrawn }
+
+    /** Ends a registration's turn, and takes the listener out again if it was withdrawn meanwhile. */
+    private fun settle(queued: QueuedListener) {
+        synchronized(pendingEvents) {
+            if (queued.withdrawn) {
+                pendingEvents.remove(queued.listener)
+            } else {
+                queuedListeners.remove(queued)
+            }
         }
     }
 
     fun setActive(enabled: Boolean) {
         ioScope.launch { SetActiveJob(this@ObsaLinManager, enabled).run() }
+    }
+
+    /** One call of addStateListener; withdrawn is read and written under the pendingEvents monitor. */
+    private class QueuedListener(val listener: StateListener) {
+        var withdrawn = false
     }
 
     companion object {
